A guided question holds its sentence only as a list of parts, so a screen can show the pieces but has no direct way to show the whole sentence or tell where one piece sits in it. Let callers ask a question for its full sentence and for the position of a given part, so the part being practised can be marked in context. Existing behaviour stays unchanged.

The sentence is an `ArrayList<String>` that `setSentence` stores as given, and nothing next to it puts the parts back together. The screens that use this class call `getSentence()` and pick elements by index: they test for a size of one, show parts 0 and 1 in separate views, and look up the part a sub-question points to. None of that yields a continuous sentence, and a screen that wants to emphasise one part inside the whole would have to add up the lengths itself.

Take the parts 他的朋友, 今晚, 在电影院, 观看电影。 as an example. Today a caller gets four strings and nothing more. With the new methods, `joinSentence()` gives 他的朋友今晚在电影院观看电影。, and `getSentencePartStart(2)` gives 6, because the two earlier parts are four and two characters long. The end of the part is that start plus the length of the part itself, which the caller already has through `getSentence()`, so I see no need for a third method.

I want the offset computed from the index rather than by searching the joined text for the part. A search finds the first occurrence, so for 很好, 今天, 很好 it would answer 0 for the last part, where the right answer is 4. Joining everything before the index with the same `TextUtils.join` call and empty delimiter also means the two methods cannot disagree about spacing. The empty delimiter suits Chinese parts that bring their own punctuation; if the service ever sends parts in a language that needs spaces, they would run together, so it is worth checking that this does not happen. I keep the joining method free of a `get` prefix so that a mapper working from bean getters does not take it for another property of the question; the offset method takes an argument, so it is not at risk.

A few inputs need a defined answer. `setSentence` accepts null, so a missing list joins to an empty string, which a text view can show as it is. For the offset, a missing list, a negative index, or an index equal to or past the size all return -1, in the manner of `indexOf`. Returning 0 there would look like a real position and mark the wrong text. The caller has to test for -1 before building a span. The results are worked out on each call instead of being stored, because `getSentence()` gives out a mutable list and a stored string could go stale; the lists are short, so the cost is small.

Tests should pin the joined text and the offsets 0, 4, 6 and 10 for the four-part example, the repeated-part case, a single part, and the null, negative and index-equals-size cases. Since `TextUtils` is an Android class, they probably need an environment that supplies it for real. No stored field is involved, so what is parcelled does not change, and existing callers need no adjustment.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -136,6 +137,34 @@
         this.sentence = sentence;
     }
 
+    /**
+     * Returns the whole sentence: the parts in list order with nothing put between them, since
+     * they carry their own punctuation. Without a sentence list the result is an empty string.
+     */
+    public String joinSentence() {
+        if (sentence == null) {
+            return "";
+        }
+        return TextUtils.join("", sentence);
+    }
+
+    /**
+     * Returns the offset in joinSentence at which the part with the given index starts, so that
+     * the part can be marked inside the whole sentence. For the parts 他的朋友, 今晚, 在电影院
+     * the offsets are 0, 4 and 6.
+     * The offset is counted from the parts before it and not searched for, so a part whose text
+     * occurs more than once still gets its own position.
+     *
+     * @param partIdx index into the sentence list
+     * @return the start offset, or -1 if the sentence has no part with that index
+     */
+    public int getSentencePartStart(int partIdx) {
+        if (sentence == null || partIdx < 0 || partIdx >= sentence.size()) {
+            return -1;
+        }
+        return TextUtils.join("", sentence.subList(0, partIdx)).length();
+    }
+
     public int getCurrStatus() {
         return currStatus;
     }
